When a bank or an imported file identifies an account by a masked or differently punctuated number, such as "XXXXXX1234" for an account stored as "5678-1234", the account selection dialog suggests nothing. Its list also shows bare account names, so nothing there helps the user choose.

The dialog should preselect the account whose number ends the same way, provided one account clearly fits best. Full matches must keep their present priority, and an ambiguous number should give no suggestion. Each listed account should also show the last four characters of its number when they are known.

The scan in selectAccount tries to guess which account the server means before it asks the user. It compares the server's number with two things on every account the selector accepts: the ofx_import_acct_num parameter and the OFX account number. Both comparisons are equalsIgnoreCase on trimmed strings, so apart from letter case and outer spaces the two numbers have to be identical.

That is too strict for the numbers that arrive in practice. Statements and connections often hide most of an account number behind X characters or asterisks, or send only the last few digits, and people tend to type their own numbers with dashes or spaces. The import task and the online manager both create this proxy, so file imports and direct downloads probably both run into it.

Take a Checking account whose OFX number is "5678-1234", with no tag, and a server number of "XXXXXX1234". Today the tag comparison sets an empty string against "XXXXXX1234" and fails, and the OFX comparison fails too. matchingAccounts stays empty, defaultAccount stays null, and the code that would preselect an account is skipped. The user starts without a hint although the last four digits agree.

The list itself does not help either. All three filters format an entry as acct.getFullAccountName(), so a user with two similarly named accounts has the server's digits but nothing in the list to hold them against. I want both halves of this fixed together, because a suggestion based on an ending is only easy to verify if the ending can be seen next to the name.

The core is a small reduction of a number to the part that can be trusted. getVisibleEnding reads from the right, skips spaces and dashes, and stops at an X or at any character that is neither a letter nor a digit. "XXXXXX1234" becomes "1234", "5678-1234" becomes "56781234", and "...1234" becomes "1234". Reading from the right makes sense because masking normally leaves the end visible.

X is awkward, since it can be a genuine character in an account number. I treat it as a mask anyway. A number like "X12345678" still yields "12345678", which is plenty to compare. A number with an X near its end yields a short ending or none, so the worst outcome is a missing suggestion, which is what happens today.

Two numbers then agree when one ending is the tail of the other, and getSharedEndingLength returns the length of the shorter one. Anything below four characters counts as no agreement, because two or three digits coincide too easily. Requiring the whole shorter ending to fit, instead of counting equal characters from the right, means that "91234" and "81234" do not match at all: both numbers show a fifth digit and those digits differ.

For the example above the new scan gets a shared length of 4 for Checking and no other candidate, so partialMatch is Checking and becomes defaultAccount. Now add a Savings account numbered "9900-1234". It also shares 4, the tie sets partialMatch back to null, and nothing is suggested. If the server sends "XXX81234" instead, Checking shares 5 and Savings shares 0, so Checking is suggested again.

I considered simply taking the first account with a compatible ending, which would mirror how the first tagged account wins. I don't want that here. A full tag match is strong evidence, while four digits shared by two accounts are not, and a wrong preselection is easy to confirm by reflex. The longest ending wins, and a tie for the longest suggests nobody, whatever order the iterator delivers the accounts in.

Exact matches keep their rank. The tag check still fills matchingAccounts and the first entry still wins; the OFX check still sets defaultAccount, and the last such account still stands when no tag matches. The partial result is consulted only when both have come up empty. It stays out of matchingAccounts on purpose, because that list stands for accounts carrying this very number, and the code that runs after the dialog probably relies on that meaning.

I also keep the weaker match as a preselection and never let it return an account directly. The existing comment after the scan says that the user can still pick another account, and that is the right level of trust for a guess based on an ending. The tag takes part in the comparison alongside the OFX number, so an account tagged earlier with "XXXX1234" can be suggested when the full number turns up later.

For the list text, formatAccountChoice prefers the account's own number and falls back to the tag when the own number gives fewer than four usable characters. If neither is long enough, the entry is the full name exactly as before. It shows only the last four characters, as in "Checking (...1234)", which is enough to compare with and keeps the rest of the number off the screen. All three filters use it, so bank, credit card and investment selections read alike.

Blank values deserve a look. selectAccount turns a null server number into an empty string, whose ending is empty, so the new comparison returns 0 for every account and adds nothing. The exact comparisons treat that case as they do now. The formatter may be asked about accounts the scan never reaches, so getVisibleEnding accepts null and returns an empty string instead of relying on the trim calls in the loop. I still have to check that AccountSelector uses the formatted text for display only and not to look accounts up.

A test should pin the ending rules first: masked, dashed and dotted forms, lower-case x, and numbers with three visible characters, which must not match. Then come the selection rules: a full tag match beats a longer list of partial ones, a full OFX match beats a partial one, a unique longest ending is preselected, and a tie leaves the selection alone in either iteration order. Finally, the list text should be checked for an account with its own number, one with only a tag, and one with neither.

@@ -103,6 +103,12 @@
    * A single reporter instance is reused for every error, so every call drains the same list.
    */
   private ErrorReporter errorReporter;
+
+  /**
+   * Fewest trailing characters two account numbers must have in common before one is taken as a
+   * hint for the other; also how many characters of a number are shown in the account selector.
+   */
+  private static final int MIN_SHARED_ENDING = 4;
   
   public DefaultOnlineUIProxy(PelnoviaGUI mdGUI, AccountBook book, AccountPanel acctPanel) {
     this.mdGUI = mdGUI;
@@ -253,7 +259,7 @@
         }
       }
       public String format(Account acct) {
-        return acct.getFullAccountName();
+        return formatAccountChoice(acct);
       }
     });
     // Typing into the selector is disabled.
@@ -280,7 +286,7 @@
         }
       }
       public String format(Account acct) {
-        return acct.getFullAccountName();
+        return formatAccountChoice(acct);
       }
     });
     choice.setTypeable(false);
@@ -301,7 +307,7 @@
         return acct.getAccountType() == Account.AccountType.INVESTMENT;
       }
       public String format(Account acct) {
-        return acct.getFullAccountName();
+        return formatAccountChoice(acct);
       }
     });
     choice.setTypeable(false);
@@ -313,6 +319,55 @@
     } finally {
       choice.goneAway();
     }
+  }
+
+  /**
+   * The text shown for an account in the selector: its full name, followed by the end of its
+   * account number when enough of the number is known, such as "Checking (...1234)". The account's
+   * own number is preferred over the number an earlier selection tagged it with.
+   */
+  private static String formatAccountChoice(Account acct) {
+    String ending = getVisibleEnding(acct.getOFXAccountNumber());
+    if (ending.length() < MIN_SHARED_ENDING)
+      ending = getVisibleEnding(acct.getParameter("ofx_import_acct_num", ""));
+    if (ending.length() < MIN_SHARED_ENDING)
+      return acct.getFullAccountName();
+    return acct.getFullAccountName() +
+        " (..." + ending.substring(ending.length() - MIN_SHARED_ENDING) + ")";
+  }
+
+  /**
+   * Reduces an account number to the unmasked characters at its end, in upper case and without
+   * spaces or dashes. An X counts as a mask, as does anything that is not a letter or digit; for
+   * example "XXXX-1234" becomes "1234" and "5678-1234" becomes "56781234".
+   */
+  private static String getVisibleEnding(String acctNumber) {
+    if (acctNumber == null)
+      return "";
+    StringBuilder ending = new StringBuilder();
+    for (int i = acctNumber.length() - 1; i >= 0; i--) {
+      char ch = Character.toUpperCase(acctNumber.charAt(i));
+      if (ch == ' ' || ch == '-')
+        continue;
+      if (ch == 'X' || !Character.isLetterOrDigit(ch))
+        break;
+      ending.append(ch);
+    }
+    return ending.reverse().toString();
+  }
+
+  /**
+   * Returns how many trailing characters two account numbers have in common, or zero if their
+   * visible endings contradict each other or share too little to mean anything.
+   */
+  private static int getSharedEndingLength(String acctNumber1, String acctNumber2) {
+    String ending1 = getVisibleEnding(acctNumber1);
+    String ending2 = getVisibleEnding(acctNumber2);
+    // One ending must be the tail of the other, so "91234" and "81234" do not match.
+    if (!ending1.endsWith(ending2) && !ending2.endsWith(ending1))
+      return 0;
+    int sharedLength = Math.min(ending1.length(), ending2.length());
+    return sharedLength < MIN_SHARED_ENDING ? 0 : sharedLength;
   }
 
   private Account selectAccount(OnlineService svc, String srvrAcctNumber, AccountSelector choice) {
@@ -341,16 +396,31 @@
       Iterator iter = AccountUtil.getAccountIterator(choice.getBook());
       // Every account the selector accepts is checked: those whose ofx_import_acct_num tag matches
       // the number (trimmed, case-insensitive) are collected, and the last one whose OFX account
-      // number matches becomes the fallback.
+      // number matches becomes the fallback. The account sharing the longest number ending with
+      // the server's number is noted too, for numbers that are masked or punctuated differently.
+      String wantedNumber = srvrAcctNumber.trim();
+      Account partialMatch = null;
+      int longestEnding = 0;
       while(iter.hasNext()) {
         Account acct = (Account) iter.next();
         if (!choice.containsAccount(acct)) continue;
-        if (acct.getParameter("ofx_import_acct_num", "").trim().equalsIgnoreCase(srvrAcctNumber.trim())) {
+        String taggedNumber = acct.getParameter("ofx_import_acct_num", "").trim();
+        String ownNumber = acct.getOFXAccountNumber().trim();
+        if (taggedNumber.equalsIgnoreCase(wantedNumber)) {
           matchingAccounts.add(acct);
         }
         // failing that, look at the account number field of the account.
-        if (acct.getOFXAccountNumber().trim().equalsIgnoreCase(srvrAcctNumber.trim())) {
+        if (ownNumber.equalsIgnoreCase(wantedNumber)) {
           defaultAccount = acct;
+        }
+        int sharedEnding = Math.max(getSharedEndingLength(taggedNumber, wantedNumber),
+            getSharedEndingLength(ownNumber, wantedNumber));
+        if (sharedEnding > longestEnding) {
+          longestEnding = sharedEnding;
+          partialMatch = acct;
+        } else if (sharedEnding > 0 && sharedEnding == longestEnding) {
+          // two accounts fit equally well, so neither is a good suggestion
+          partialMatch = null;
         }
       }
       // A tag match outranks an OFX-number match, and the first tagged account in iteration order
@@ -358,6 +428,10 @@
       if (matchingAccounts.size() > 0) {
         // this overrides anything set above!
         defaultAccount = matchingAccounts.get(0);
+      } else if (defaultAccount == null) {
+        // No number matched in full. The partial match is only a suggestion, so it is not added to
+        // matchingAccounts; it is null if no single account fits best.
+        defaultAccount = partialMatch;
       }
     }
     if (defaultAccount != null) {
